When the activity list handed to the carousel is empty or null, the adapter supplies no empty view, so the carousel probably shows a blank area where the pictures would be. The adapter already uses a default drawable as the loading and error fallback for each picture. The empty case should show that same placeholder, sized like a normal slide, so an empty notice never looks broken. Behaviour with real items must not change, including the tap that posts the bean. An adapter built without a context should still offer no empty view.

Today `getEmptyView` returns null unconditionally. `getDataCount` reports zero both for a null list and for an empty one, so in either case the adapter has nothing to show and no fallback to offer. The base carousel probably asks for the empty view exactly when the data count is zero. That still has to be checked, but the override exists for that purpose. The carousel is built with whatever activity list the dialog holds. If that list comes back empty, the user is probably left looking at an empty frame.

The adapter already has a natural placeholder. `getView` passes `R.drawable.white_background_defaut_image` to `NetworkManager.getInstance().loadImage` as both fallback images, so users already see that drawable while a picture loads or when it fails. Showing the same drawable when there is nothing to load keeps the look consistent and needs no new resource.

I want the placeholder to fill its slot the way real slides do. `getView` creates a new `ImageView` from `context` and gives it MATCH_PARENT layout params in both directions. I will move those two steps into a small private helper that both `getView` and `getEmptyView` call. Then the real slide and the placeholder cannot drift apart in sizing. `getView` keeps exactly the same behaviour: same view type, same layout params, same `loadImage` call with the 270 by 382 dp target and 8 dp radius, and the same click listener posting the bean on the default EventBus.

For the placeholder I set the drawable directly with `setImageResource` instead of routing it through `loadImage`. There is no URL to load, and I do not want the empty state to depend on how the image loader treats a missing address. As a result the placeholder gets no rounded corners, because the 8 dp rounding is only applied inside the loader. That seems acceptable for a plain background drawable. The placeholder gets no click listener. There is no bean to post, and posting null, or some sentinel, to every MainActivitysBean subscriber would be worse than doing nothing.

The no-argument constructor leaves `context` null. Building an `ImageView` needs a context, so `getEmptyView` must keep returning null in that case rather than throwing. The result is a guard on `context` at the top of `getEmptyView`. An adapter made that way behaves exactly as it does today. Callers that pass a context and a list also behave as today whenever the list has items, so the dialog needs no change to pick up the new empty state.

Two examples. With a context and an empty list, the current code gives `getDataCount()` of 0 and `getEmptyView()` of null. With the new lines, `getDataCount()` is still 0, and `getEmptyView()` returns an `ImageView` with MATCH_PARENT width and height showing `white_background_defaut_image`. With a null list and a context, the result is the same as the empty list. With the no-argument constructor, both versions return 0 and null.

I also considered extending `updateView`, which is empty today, or having the carousel host handle the empty case itself. The empty view hook is the one the base adapter offers for exactly this situation. Using it keeps the decision inside the adapter that already owns the fallback drawable. The class comment says a null list counts as empty. I will extend it to say that an empty list now shows a placeholder when a context is available, so the comment stays true.

A test should cover three things. First, `getEmptyView` returns a non-null `ImageView` with MATCH_PARENT layout params when built with a context and an empty or null list. Second, it returns null for the no-argument constructor. Third, `getView` for a populated list still produces an `ImageView` with the same layout params whose click posts that position's bean. Each call to `getEmptyView` builds a fresh view. That matches how `getView` works and avoids holding a view across carousel rebuilds.

@@ -1,7 +1,8 @@
 /*
  * Feeds a looping picture carousel with one ImageView per MainActivitysBean. Each image is loaded
  * at a fixed rounded size, and tapping a picture posts its bean on the default EventBus. A null
- * list counts as empty.
+ * list counts as empty, and an empty list shows a single placeholder picture when a context is
+ * available.
  */
 package com.valvavo.ucarselfdrive.adapter;
 
@@ -40,7 +41,15 @@
 
     @Override
     public View getEmptyView() {
-        return null;
+        // With no activities to show, fall back to the same default picture used while images
+        // load, instead of leaving a blank area. Without a context no view can be built.
+        if (context == null) {
+            return null;
+        }
+        // The placeholder has no bean behind it, so tapping it posts nothing.
+        ImageView emptyView = createImageView();
+        emptyView.setImageResource(R.drawable.white_background_defaut_image);
+        return emptyView;
     }
 
     @Override
@@ -61,10 +70,7 @@
 
     @Override
     public View getView(int position) {
-        ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageView imageView = createImageView();
         // getItem returns null outside 0..getDataCount()-1, so this expects the carousel to ask
         // only for positions inside that range.
         final MainActivitysBean bean = (MainActivitysBean) getItem(position);
@@ -85,6 +91,18 @@
         return imageView;
     }
 
+    /**
+     * Builds an ImageView that fills its slot, shared by real slides and the empty placeholder
+     * so both are sized the same way.
+     */
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return imageView;
+    }
+
     @Override
     public Object getItem(int position) {
         if(position >= 0 && position < getDataCount()) {
